The pro tool dialog decides what to offer while it is changing its views. Every tool repeats the same title, colour, tint and icon calls in its own order, and a recognised action then overwrites a title that was just set. A tool that forgets one of these calls still compiles and silently keeps whatever the layout has. The views are also read back through casts that depend on argument order. Make the choice of offer complete for every tool and checkable without showing the dialog. What users see, the event names and the click behaviour must stay the same.

The body of onViewCreated does two jobs at once. It works out what the dialog offers, meaning a title, a colour, an icon and an event name, and it pushes those values into views along the way. Because the two are interleaved, the only way to learn what a given tool and action lead to is to run the view code and look at the result.

Each of the seven tool branches makes the same four view calls and one assignment, but not in the same order. DOCX sets the title text first and the event name last, SIGN sets the event name before the button tint, and DOCX_TO_PDF starts with the text colour. The order makes no difference to the result, yet it makes the branches hard to compare, and comparing them is exactly what someone adding a tool has to do.

The real weakness is that nothing makes a branch complete. If a new branch leaves out the tint call, it compiles, and the button keeps the layout's tint under a title in the tool's colour. If it leaves out the event name, the starting value splash_android_v1 goes to the click handler unless an action replaces it. Both mistakes are silent, and the second one only surfaces in analytics.

I want the choice to be a value of its own. A small type holding the event name and three resource ids covers everything the branches vary. I give none of its properties a default, so a branch that omits one does not compile. That is the main gain over a helper that merely bundles the four view calls: such a helper would shorten the branches but would still leave the event name as a separate assignment that is easy to forget.

The three resource ids are all plain integers, so swapping two of them would still compile. I accept that, because each one is written with its R.string, R.color or R.drawable prefix on a single line, and a swap is plain to read there. Colour needs only one entry, since in every branch the title text and the button tint use the same colour resource. Keeping one value also means the two cannot drift apart.

The else branch is the case that shapes the type. Today a tool outside the seven changes no view and keeps splash_android_v1. It has no title, colour or icon of its own, so those three have to be nullable, with null meaning that the view stays as the layout has it. Inventing a fallback title or colour would change what such a tool shows, which is not wanted here. The branch spells out its three nulls instead of leaning on defaults, so the guarantee for the other branches holds.

The action is the second half of the choice. SAVE_AS, SAVE, PRINT and SHARE replace the title and the event name and leave the colours and icon alone. With the tool's offer as a value, that is a copy with two properties changed, and any other action returns the tool's offer untouched. I keep the tool first and the action second, because that order is what lets the action win.

Take XLSX with PRINT. Today the title is first set to create_new_sheet, the text and tint take color_xls, the icon becomes img_xls_pro and the event name becomes editor_pro_dialog_xls_android_v1; then the title is set again to to_print_your_document and the event name becomes editor_print_file_android_v1. Under the new code the offer already carries to_print_your_document, color_xls, img_xls_pro and editor_print_file_android_v1 before any view is touched, and the title text is set once. The final state is the same.

The other useful example is a tool that falls into the else branch, combined with SAVE. Today only the title changes, to to_save_you_document, and the event name is editor_save_file_android_v1, while colour and icon stay as laid out. The new offer holds that title and event name with a null colour and a null icon, so the same two things change and nothing else does. With an empty action the same tool has a null title too, and the event name is splash_android_v1. A null action matches no case either, so it behaves like the empty one.

Once all view work sits in one short stretch of onViewCreated, the binding no longer earns its place. The four views are already local variables when it is built, its properties have to be cast back to their types at every use, and its own comment warns that the argument order must match. Using the locals directly removes the casts and that hazard together. The property is private to this class, so no other class can be relying on it, and the dialog no longer keeps the views in a field beyond the call that sets them up.

The function that picks the offer takes the tool and the action as parameters instead of reading the dialog's properties. That lets it be asked about any combination without an arguments bundle. I make it and the offer type internal rather than private so a test in the same module can reach them. onViewCreated still passes the two properties in, so a dialog without usable arguments still fails at that point, before any view is styled or any listener attached, as it does now.

The click wiring has to keep its exact shape. The button still gets a ClickHandler with code 4, the dialog itself and a Ref.ObjectRef holding the event name, and the close icon still gets a ViewActionListener with code 12, whose handler dismisses the dialog. ClickHandler casts its owner to ProToolDialog, so passing the dialog and not some new object matters. Callers are unaffected: the all-tools listener creates the dialog with DOCX_TO_PDF or PDF_TO_DOCX and an empty action, and ClickHandler creates it with a tool alone. The constructor they use does not change.

Two comments would become misleading and have to follow the code. The one explaining when the starting event name survives goes away, because there is no starting value left to survive; the else branch now says it directly. The one before the action cases talks about running after the tool branch and replacing things, and it should speak of the tool's offer instead. The remark that SIGN and the two conversions reuse other tools' colours and icons is still true and stays.

A test should pin the full offer for each of the seven tools with an empty action, since those are the values most easily mistyped while moving them. It should then check the four actions on one tool, asserting that colour and icon are untouched, and an unlisted tool, if ToolType has one, both with and without an action. Comparing whole offers is direct because the type is a data class. Whether creating the dialog object in a plain unit test needs extra Android support still has to be checked, but no view or bundle is needed for the choice itself.

@@ -21,10 +21,16 @@
 import app.ads.ViewActionListener
 import app.documents.ToolType
 import ui.action.ClickHandler
-import bindings.ProToolBinding
 import com.a1.xlsx.reader.spread.sheets.viewer.xls.files.sheet.editor.converter.R
 import kotlin.jvm.internal.Ref
 import androidx.viewbinding.ViewBindings as ViewFinder
+
+/**
+ * What the dialog shows and logs for one tool and action: the event name for ClickHandler and the
+ * resources of the title text, of the title and button colour, and of the icon. Nothing has a
+ * default, so each tool has to state all four. A null resource leaves the view as the layout has it.
+ */
+internal data class ProToolOffer(val eventName: String, val title: Int?, val color: Int?, val icon: Int?)
 
 /**
  * action defaults to "", and neither "" nor null matches any case of the second when. In that case
@@ -50,7 +56,6 @@
      */
     private val action: String? get() = requireArguments().getString("action")
 
-    private lateinit var binding : ProToolBinding
     override fun onStart() {
         super.onStart()
         dialog?.run {
@@ -76,91 +81,68 @@
         // The layout root is expected to be a LinearLayout
         view as LinearLayout
 
-        // The binding's fields are read back through casts, so the argument order here must match
-        // the properties used below.
-        binding = ProToolBinding(imvCloseEPD, mainIcon, startFreeTrail, title)
-        // This value stays only when toolType falls into the else branch and action matches no
-        // case.
-        var eventName = "splash_android_v1"
-        // Each branch sets the title text and colour, the button tint and the icon. SIGN and
-        // DOCX_TO_PDF reuse the PDF colour and icon, and PDF_TO_DOCX reuses the DOCX ones.
-        when (toolType) {
+        // The whole offer is chosen before any view changes, so nothing is set twice.
+        val offer = offerFor(toolType, action)
+        offer.title?.let { title.setText(getString(it)) }
+        offer.color?.let {
+            title.setTextColor(resources.getColor(it, null))
+            startFreeTrail.setBackgroundTintList(resources.getColorStateList(it, null))
+        }
+        offer.icon?.let { mainIcon.setImageResource(it) }
+
+        // The click handler reads the event name through a shared reference
+        startFreeTrail.setOnClickListener(ClickHandler(4,this,Ref.ObjectRef<String>().apply { element = offer.eventName }))
+        imvCloseEPD.setOnClickListener(ViewActionListener(this,12))
+    }
+
+    /**
+     * Chooses what the dialog offers. It uses only its parameters and touches no view, so any
+     * combination can be checked without showing the dialog.
+     */
+    internal fun offerFor(toolType: ToolType, action: String?): ProToolOffer {
+        // SIGN and DOCX_TO_PDF reuse the PDF colour and icon, and PDF_TO_DOCX reuses the DOCX ones.
+        val toolOffer = when (toolType) {
             ToolType.DOCX -> {
-                (binding.title as TextView).setText(getString(R.string.create_new_document))
-                (binding.title as TextView).setTextColor(resources.getColor(R.color.color_docx, null))
-                (binding.startFreeTrail as AppCompatTextView).setBackgroundTintList(resources.getColorStateList(R.color.color_docx,null))
-                (binding.mainIcon as ImageView).setImageResource(R.drawable.img_docx_pro)
-                eventName = "editor_pro_dialog_docx_android_v1"
+                ProToolOffer("editor_pro_dialog_docx_android_v1", R.string.create_new_document, R.color.color_docx, R.drawable.img_docx_pro)
             }
             ToolType.XLSX -> {
-                (binding.title as TextView).setText(getString(R.string.create_new_sheet))
-                (binding.title as TextView).setTextColor(resources.getColor(R.color.color_xls, null))
-                (binding.startFreeTrail as AppCompatTextView).setBackgroundTintList(resources.getColorStateList(R.color.color_xls,null))
-                (binding.mainIcon as ImageView).setImageResource(R.drawable.img_xls_pro)
-                eventName = "editor_pro_dialog_xls_android_v1"
+                ProToolOffer("editor_pro_dialog_xls_android_v1", R.string.create_new_sheet, R.color.color_xls, R.drawable.img_xls_pro)
             }
             ToolType.PPTX -> {
 
-                (binding.title as TextView).setText(getString(R.string.create_new_slide))
-                (binding.title as TextView).setTextColor(resources.getColor(R.color.color_ppt, null))
-                (binding.startFreeTrail as AppCompatTextView).setBackgroundTintList(resources.getColorStateList(R.color.color_ppt,null))
-                (binding.mainIcon as ImageView).setImageResource(R.drawable.img_ppt_pro)
-                eventName = "editor_pro_dialog_ppt_android_v1"
+                ProToolOffer("editor_pro_dialog_ppt_android_v1", R.string.create_new_slide, R.color.color_ppt, R.drawable.img_ppt_pro)
             }
             ToolType.PDF -> {
-                (binding.title as TextView).setText(getString(R.string.create_new_pdf))
-                (binding.title as TextView).setTextColor(resources.getColor(R.color.color_pdf, null))
-                (binding.startFreeTrail as AppCompatTextView).setBackgroundTintList(resources.getColorStateList(R.color.color_pdf,null))
-                (binding.mainIcon as ImageView).setImageResource(R.drawable.img_pdf_pro)
-                eventName = "editor_pro_dialog_pdf_android_v1"
+                ProToolOffer("editor_pro_dialog_pdf_android_v1", R.string.create_new_pdf, R.color.color_pdf, R.drawable.img_pdf_pro)
             }
             ToolType.SIGN -> {
-                (binding.title as TextView).setText(getString(R.string.e_sign_tools))
-                (binding.title as TextView).setTextColor(resources.getColor(R.color.color_pdf, null))
-                (binding.mainIcon as ImageView).setImageResource(R.drawable.img_pdf_pro)
-                eventName = "e_signature_v1"
-                (binding.startFreeTrail as AppCompatTextView).setBackgroundTintList(resources.getColorStateList(R.color.color_pdf,null))
+                ProToolOffer("e_signature_v1", R.string.e_sign_tools, R.color.color_pdf, R.drawable.img_pdf_pro)
             }
             ToolType.DOCX_TO_PDF -> {
-                (binding.title as TextView).setTextColor(resources.getColor(R.color.color_pdf, null))
-                (binding.title as TextView).setText(getString(R.string.to_convert_docx_to_pdf))
-                (binding.mainIcon as ImageView).setImageResource(R.drawable.img_pdf_pro)
-                eventName = "editor_pro_dialog_docx_to_pdf_android_v1"
-                (binding.startFreeTrail as AppCompatTextView).setBackgroundTintList(resources.getColorStateList(R.color.color_pdf,null))
+                ProToolOffer("editor_pro_dialog_docx_to_pdf_android_v1", R.string.to_convert_docx_to_pdf, R.color.color_pdf, R.drawable.img_pdf_pro)
             }
             ToolType.PDF_TO_DOCX -> {
-                (binding.title as TextView).setTextColor(resources.getColor(R.color.color_docx, null))
-                (binding.title as TextView).setText(getString(R.string.to_convert_pdf_to_docx))
-                (binding.mainIcon as ImageView).setImageResource(R.drawable.img_docx_pro)
-                (binding.startFreeTrail as AppCompatTextView).setBackgroundTintList(resources.getColorStateList(R.color.color_docx,null))
-                eventName = "editor_pro_dialog_pdf_to_docx_android_v1"
+                ProToolOffer("editor_pro_dialog_pdf_to_docx_android_v1", R.string.to_convert_pdf_to_docx, R.color.color_docx, R.drawable.img_docx_pro)
             }
-            else -> {}
+            else -> ProToolOffer("splash_android_v1", null, null, null)
         }
-        // This runs after the ToolType branch, so a matching action replaces the title and event
-        // name but keeps the colours and icon. For example, XLSX with "PRINT" shows
-        // to_print_your_document in color_xls and logs editor_print_file_android_v1.
-        when(action){
+        // A matching action replaces the title and event name of the tool's offer but keeps its
+        // colour and icon. For example, XLSX with "PRINT" shows to_print_your_document in
+        // color_xls and logs editor_print_file_android_v1.
+        return when(action){
             "SAVE_AS"->{
-                (binding.title as TextView).setText(getString(R.string.to_save_your_document_as_pdf))
-                eventName = "editor_save_as_pdf_android_v1"
+                toolOffer.copy(eventName = "editor_save_as_pdf_android_v1", title = R.string.to_save_your_document_as_pdf)
             }
             "SAVE"->{
-                (binding.title as TextView).setText(getString(R.string.to_save_you_document))
-                eventName = "editor_save_file_android_v1"
+                toolOffer.copy(eventName = "editor_save_file_android_v1", title = R.string.to_save_you_document)
             }
             "PRINT"->{
-                (binding.title as TextView).setText(getString(R.string.to_print_your_document))
-                eventName = "editor_print_file_android_v1"
+                toolOffer.copy(eventName = "editor_print_file_android_v1", title = R.string.to_print_your_document)
             }
             "SHARE"->{
-                (binding.title as TextView).setText(getString(R.string.to_share_your_document))
-                eventName = "editor_share_file_android_v1"
+                toolOffer.copy(eventName = "editor_share_file_android_v1", title = R.string.to_share_your_document)
             }
+            else -> toolOffer
         }
-
-        // The click handler reads the event name through a shared reference
-        (binding.startFreeTrail as AppCompatTextView).setOnClickListener(ClickHandler(4,this,Ref.ObjectRef<String>().apply { element = eventName }))
-        (binding.imvCloseEPD as ImageView).setOnClickListener(ViewActionListener(this,12))
     }
 }
